The first-recharge dialog has two pages, but the second is only seen by someone who thinks to swipe. A screen that opens the dialog has no way to ask for the pages to turn by themselves. Let callers pass an optional integer argument, auto_page_interval, in milliseconds, that makes the pages alternate while the dialog is on screen. Raise very short intervals to one second. Once the user drags the pages, the automatic turning must stop and stay stopped, including after a rotation. Callers that omit the argument, or pass zero or less, must see today's behaviour.

The dialog holds a first and a second page, and today only the user's finger moves between them. onStart finishes as soon as the window attributes are applied, and the pager's onPageScrollStateChanged callback has an empty body. Nothing in either spot sets a page in motion, so whatever the second page offers goes unseen unless the user guesses that a swipe is possible.

The arguments block in onCreate is the natural doorway for a caller's wish. It already reads honor_name and honor_url with a default for a missing key, so one more optional key fits the way the dialog is configured. I read auto_page_interval as an int with a default of 0, and 0 means that paging stays manual. A caller that knows nothing about the key therefore gets the dialog it gets now.

I considered turning the pages for everyone at a fixed pace, which would need no argument at all. That would change how the dialog behaves on every screen that opens it, and a promo that moves by itself is a choice for each screen to make. An opt-in keeps that decision with the caller, who also knows what pace suits the surrounding content.

For the timing I use a Handler on the main looper and a single Runnable. When it fires, it moves to the next page, or back to page 0 when there is no next one, and then arms itself again. A java.util.Timer would fire on its own thread and would have to hop back to the main thread before touching the pager, so it only adds a step. The wrap-around is computed from the size of the fragments list, which keeps the number of pages out of the timing code.

The important question is when the task may run, because it touches the pager. I arm it at the end of onStart and cancel it in onStop, so it is pending only while the dialog is started. A dismissal, a trip to the background and a rotation all pass through onStop, and none of them leaves a callback that could reach a pager whose view is gone. Arming always clears a pending callback first, so two chains can never run side by side.

Stopping when the user takes over matters as much as starting. Someone who drags back to reread a page would be annoyed if it slid away again a few seconds later. ViewPager reports SCROLL_STATE_DRAGGING only for touch, while a page change made through setCurrentItem settles without that state. The state callback can therefore tell the user's movement from the dialog's own without any extra bookkeeping. On a drag I record the fact and remove the pending callback.

I prefer stopping for good over restarting the countdown after each drag. A restart would still pull the page away from a slow reader, only later. The cost is that a user who swipes once by accident loses the automatic turning, but at that point they have learned that the dialog can be swiped, which is most of what the feature is for.

The drag has to be remembered beyond the current view. A field covers going to the background and coming back, since the same instance is started again and finds the flag set. A rotation normally creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreate when there is saved state. The interval needs no such care, because it is read from the arguments each time onCreate runs.

Take an interval of 4000 with nobody touching the dialog. Under the present lines the key is never read, and the dialog stays on page 0 for as long as it is open. Under the new lines page 1 slides in about 4000 ms after onStart, page 0 returns about 4000 ms after that, and so on. If the user drags at 5000 ms, the callback that was due near 8000 ms is removed, and the page changes only by hand from then on.

Small and negative values need a defined meaning. With an interval of 200 the pager would be told to move again while the previous slide is probably still settling, and the dialog would never rest. I raise any positive value below 1000 to 1000, so 200 becomes 1000 while 4000 passes through untouched. A value of -5 is treated like 0 and leaves the timer unarmed, which is kinder than throwing over a cosmetic setting. The field is assigned on both branches, so an instance that is shown again with different arguments does not keep an old interval.

The class comment lists the arguments that are read in onCreate, so it should mention the new one and say when the turning ends. The indicator images need no separate handling from the timer as far as I can tell: the automatic turn goes through the same pager, whose page-change listener probably updates them just as it does for a swipe. That is worth checking on a device along with the look of the slide back from the last page to the first.

A test should pin down four things. Without the key, or with 0 or -5, the page is still 0 after a long stretch of main-looper time. With 4000, the page is 1 after one interval and 0 after two, and with 200 nothing moves before 1000 ms. After the listener receives the dragging state, no further turn happens, even when the dialog is stopped and started again or rebuilt from its saved state. Finally, stopping the dialog before the first interval elapses must leave no callback that fires later.

@@ -4,12 +4,16 @@
  * onCreate and copied into a fresh Bundle for the first page fragment; the second page gets no
  * arguments. The pay button sends a logged-out user to login, or else logs two analytics events
  * and opens VerFirstChargePayDialog with the room id. Both buttons dismiss this dialog.
+ * An optional auto_page_interval argument, in milliseconds, makes the pages alternate by
+ * themselves while the dialog is started, until the user drags the pager.
  */
 package com.cydezo.module.live_room.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -57,6 +61,33 @@
     private String honorName;
     private String honorUrl;
 
+    /**
+     * Shortest automatic interval in milliseconds, so a page can settle before the next turn.
+     */
+    private static final int MIN_AUTO_PAGE_INTERVAL = 1000;
+    private static final String STATE_PAGED_BY_USER = "paged_by_user";
+    /**
+     * Milliseconds a page stays before the next one slides in; 0 leaves paging to the user.
+     */
+    private int autoPageInterval;
+    /**
+     * Set on the first drag and kept in the saved state; automatic paging never resumes after it.
+     */
+    private boolean pagedByUser;
+    private final Handler autoPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between onStart and onStop, while the pager exists.
+     */
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            // After the last page the pager goes back to the first.
+            viewPager.setCurrentItem(next < fragments.size() ? next : 0);
+            scheduleAutoPage();
+        }
+    };
+
     private FirstRechargeOneFragment firstRechargeOneFragment;
     private FirstRechargeTwoFragment firstRechargeTwoFragment;
     /**
@@ -73,6 +104,12 @@
             roomId = bundle.getInt("room_id", 1);
             honorName = bundle.getString("honor_name", "");
             honorUrl = bundle.getString("honor_url", "");
+            int interval = bundle.getInt("auto_page_interval", 0);
+            // Zero and negative values keep paging manual.
+            autoPageInterval = interval > 0 ? Math.max(interval, MIN_AUTO_PAGE_INTERVAL) : 0;
+        }
+        if (savedInstanceState != null) {
+            pagedByUser = savedInstanceState.getBoolean(STATE_PAGED_BY_USER, false);
         }
     }
 
@@ -92,6 +129,30 @@
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; // 底部居中
         lp.dimAmount = 0.0f; // 调节黑色背景的透明度
         dialogWindow.setAttributes(lp);
+        scheduleAutoPage();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        autoPageHandler.removeCallbacks(autoPageTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGED_BY_USER, pagedByUser);
+    }
+
+    /**
+     * Arms the next automatic page turn, unless it is switched off or the user has taken over.
+     */
+    private void scheduleAutoPage() {
+        // Clearing first keeps at most one turn pending.
+        autoPageHandler.removeCallbacks(autoPageTask);
+        if (autoPageInterval > 0 && !pagedByUser) {
+            autoPageHandler.postDelayed(autoPageTask, autoPageInterval);
+        }
     }
 
     @Nullable
@@ -150,6 +211,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only touch reports dragging; automatic turns go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagedByUser = true;
+                    autoPageHandler.removeCallbacks(autoPageTask);
+                }
             }
         });
     }
